In the message-sending list, each row shows how many free SMS an activity has left, with the number picked out in green. Once the count reaches 10000, only its first four digits are green and the rest stay in the ordinary text colour, so the highlighted number reads as a much smaller allowance. The whole number should be highlighted, however many digits it has. The wording, the colour, the look of smaller counts and the messages shown when no free SMS remain should all stay as they are.

The row text for message sending is 可发免费短信, then freeSmsCount, then 条. The present code writes that string into tv_msg_rest, reads it back into a SpannableStringBuilder, and lays a ForegroundColorSpan over the digits. The start is the literal 6, the length of the leading text, and the end comes from a ladder of comparisons on the count: 7 below 10, 8 below 100, 9 below 1000, and 10 for anything from 1000 up.

That last rung is the fault. It has no upper limit, yet it assumes exactly four digits. For counts above 0, every other rung covers a range whose numbers all have the same length, so those are right, and the final one is right only up to 9999. From 10000 the span stops short. No exception follows, because the end index is still inside the text; the row is simply coloured wrongly, in a way that makes the green part look like a complete and smaller number.

Two values show it. With 25 the text is 可发免费短信25条, the present span runs from 6 to 8, and both digits are green. With 12500 the text is 可发免费短信12500条, the digits occupy indices 6 up to 11, but the span ends at 10, so 1250 is green and the final 0 is not. If the end is computed from the digits themselves, 25 still gives 6 to 8, while 12500 gives 6 to 11 and the full number is coloured.

Adding another rung for five digits would be the smallest step, but it only moves the limit to the next power of ten and keeps the same hidden assumption. The ladder is really a hand-written digit count, and the string form of the number already knows its own length. I therefore convert the count once, use that string to build the text, and use its length for the end of the span. The text and the span then cannot disagree, whatever the count is.

The start index has the same weakness in a quieter form: 6 is correct only as long as the leading characters are not reworded. I give the leading and trailing text names in the adapter and take the start from the length of the first. They are compile-time string constants, so they are allowed inside SelectActAdapter even though it is an inner class. I leave the wording in Java and do not move it to a string resource, since that is a separate matter and would reach beyond this file.

The text building moves into a small private method of the adapter that takes the MyManagerActInfo and returns the finished CharSequence. There is then no need to write plain text into the view and read it back to style it. Colour lookup stays as getResources().getColor with color_3ed1a5, resolved through the enclosing activity as now, and the span keeps SPAN_EXCLUSIVE_EXCLUSIVE.

Counts of zero or less need a look, because today the styled text is built for them as well. At 0 the code writes the text, makes a span from 6 to 7, and then replaces it all with fornow_no_msg or you_free_msg_use_up depending on applyPassCount. The styled version is never what remains on the row. I call the new method only in the branch where freeSmsCount is above 0, so those rows end with the same messages and the wasted work goes away. A negative count, whose minus sign would also occupy a position, never reaches the method.

A test should bind a row in the TYPE_SEND_MSG purpose and read the span's start and end from the text of tv_msg_rest. Counts of 9, 10, 999, 1000 and 9999 pin what already works, and 10000 and 12500 pin the repair with ends of 11. A count of 0, once with approved applicants and once without, should still show the two resource messages. It is also worth asserting that the characters under the span equal the count as a string, since that states the rule directly.

@@ -376,6 +376,12 @@
          * moment.
          */
         private ViewHolder vh;
+        /**
+         * Fixed text before and after the free SMS count. The coloured range starts where the
+         * prefix ends.
+         */
+        private static final String FREE_SMS_PREFIX = "可发免费短信";
+        private static final String FREE_SMS_SUFFIX = "条";
 
         public SelectActAdapter(Context context, ArrayList<Object> list) {
             this.context = context;
@@ -445,28 +451,13 @@
                     /*
 					 * 显示免费短信数量
 					 */
-                    vh.tv_msg_rest.setText("可发免费短信" + info.freeSmsCount + "条");
-                    // The prefix 可发免费短信 is six characters, so the digits start at index 6 and the
-                    // span's end grows with the digit count. For 25 messages the text is
-                    // 可发免费短信25条, and the span covers indices 6 to 8, colouring 25.
-                    SpannableStringBuilder style = new SpannableStringBuilder(vh.tv_msg_rest.getText().toString());
-                    ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_3ed1a5));
-                    if (info.freeSmsCount < 10)
-                        style.setSpan(greenSpan, 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    else if (info.freeSmsCount >= 10 && info.freeSmsCount < 100)
-                        style.setSpan(greenSpan, 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    else if (info.freeSmsCount >= 100 && info.freeSmsCount < 1000)
-                        style.setSpan(greenSpan, 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    else if (info.freeSmsCount >= 1000)
-                        style.setSpan(greenSpan, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                     // The styled count is shown only when freeSmsCount is above 0. Otherwise the
                     // line shows fornow_no_msg when there are no approved applicants, or
                     // you_free_msg_use_up when there are.
                     vh.onGoing.setVisibility(View.GONE);
                     vh.tv_msg_rest.setVisibility(View.VISIBLE);
                     if (info.freeSmsCount > 0) {
-                        vh.tv_msg_rest.setText(style);
+                        vh.tv_msg_rest.setText(buildFreeSmsText(info));
                     } else {
                         vh.tv_msg_rest.setText(info.applyPassCount <= 0 ? R.string.fornow_no_msg : R.string.you_free_msg_use_up);
                     }
@@ -486,6 +477,22 @@
             return convertView;
         }
 
+        /**
+         * Builds the free SMS line with the whole count in green. For 25 messages the text is
+         * 可发免费短信25条, and the span covers indices 6 to 8, colouring 25.
+         */
+        private CharSequence buildFreeSmsText(MyManagerActInfo info) {
+            String count = String.valueOf(info.freeSmsCount);
+            int start = FREE_SMS_PREFIX.length();
+            // The end follows the digits themselves, so a count of any length is fully coloured.
+            int end = start + count.length();
+            SpannableStringBuilder style = new SpannableStringBuilder(
+                    FREE_SMS_PREFIX + count + FREE_SMS_SUFFIX);
+            ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_3ed1a5));
+            style.setSpan(greenSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return style;
+        }
+
         class ViewHolder {
             NetImageView niv_Cover;
             TextView tv_Title;
